Search result rows are unreliable. An excerpt of matching note text can start at a different place each time the same row is shown, because the cut rests on a random guess at character width. Highlights can land on the wrong characters, or fail outright, when lowercasing changes a text's length. An empty keyword blanks note names and note text. The same note and keyword should always give the same excerpt, starting at most one real row of text before the match or at the start of its line. Highlights should cover exactly the matched characters. Without a keyword, rows should show plain, whole text.

Three things go wrong around the keyword in this adapter, and they share one root: the code works on approximations of the text instead of the text itself. ellipsizeToKeyword guesses how wide a character is, highlightKeyword searches a lowercased copy and maps positions back, and each bind branch has its own idea of what a missing keyword means. I want to treat them together, because the excerpt and the highlight must agree on where the match is.

The excerpt first. ellipsizeToKeyword picks SAMPLE_COUNT characters, five of them, with Math.random(), averages their measured widths, and divides the list width by that average to get charCount. The start of the excerpt is the match index minus charCount. Because the positions are random, two binds of the same row can produce two different starts. A row scrolled away and back can therefore show a visibly different piece of the same note.

Take a list 600 pixels wide and a keyword at index 100 with no line break before it. If the five samples average 20 pixels, charCount is 30 and the text starts at 70. If the samples happen to be narrow letters averaging 8 pixels, charCount is 75 and the start is 25. If they are wide ones averaging 30, charCount is 20 and the start is 80. When the start falls at 25, the real text before the match may need more than one row, so in a view with few rows the match itself can be pushed out of sight.

Raising the sample count would only narrow the spread, and sampling fixed positions would make the result stable but still wrong for text that mixes narrow and wide characters, which notes with both Latin and Chinese text do all the time. The platform already answers the exact question: Paint.breakText can measure backwards from the end of a range and return how many characters fit in a given width. Asking it to measure from the match back towards the start of the line gives the true count, with the same paint that the TextView draws with.

In the example above, with characters that are each exactly 20 pixels wide, breakText reports 30 characters and the excerpt starts at 70, every time. With mixed widths the number differs from note to note, but not from bind to bind, as long as the list width and the paint stay the same.

Line breaks need the same care as before. The present loop walks back from the match and cuts just after a line break if it meets one before reaching the computed start. I can express that by finding the last line break before the match and letting the measured range begin right after it. With a break at 85 and the match at 100, the range is 86 to 100, all 14 characters fit in 600 pixels, and the excerpt starts at 86, as it does today when the estimate is 20. If the match opens its line, the range is empty, breakText returns 0 and the excerpt starts at the match.

One corner shifts slightly. Today the loop stops at index 0 before looking at that character, so a text whose very first character is a line break keeps that empty first row. With the line start computed directly, the excerpt begins after that break, just as it does for a break anywhere else. That follows the rule that an excerpt may begin at the start of the matched line, so I accept it instead of adding a special case.

A match at index 0, or no match at all, must still leave the text whole. So must a list with no usable width: today a width of zero gives a charCount of zero, and the loop ends at once without cutting. I keep that outcome with an explicit check, since breakText with zero width would otherwise place the cut directly at the match.

Next, the highlight. highlightKeyword lowercases the whole text and applies indexes from that copy to the original. That holds only while lowercasing keeps the length. The capital dotted I becomes two characters in most locales. For the text "İ bc" and the keyword "bc", the copy has five characters, the match is found at 3, the end is clamped to 4, and only the "c" is coloured. The new search finds the match at 2 and covers 2 to 4. With "İİİbc" it is worse: the match is found at 6 while the end is clamped to 5, and setSpan rejects a range whose end lies before its start. The same text now gets a span from 3 to 5.

The clamp on end is a sign that this was known to be shaky, but it hides the mismatch instead of removing it. Searching the original with String.regionMatches and its ignore-case flag removes it, because no second text exists and every match is exactly keyword.length() characters long. It also compares independently of the locale, whereas toLowerCase() without an argument follows the device language, so under a Turkish locale a capital "I" in a title now matches a typed "i". For ordinary text the result is what it was: "abcabc" with "bc" still gives 1 to 3 and 4 to 6, and resuming each search at the end of the last match keeps matches from overlapping. The scan compares at each position, which is cheap enough for names and note text.

I want one private search that both methods call, so the excerpt is cut around the same first match that gets coloured. It is also the right place to decide that an empty text or a null or empty keyword matches nothing. That settles the missing keyword for every row type. Today highlightKeyword returns empty text for an empty keyword, and the note branch guards only against null, so an empty keyword leaves every note name blank, while the category branch checks for emptiness and shows its name. A null keyword would even fail inside ellipsizeToKeyword, where it is lowercased.

With the search answering "no match" in those cases, highlightKeyword can simply return the text with no spans, and both branches can call it without a condition of their own. The category branch also sets its name twice in a row, and one call is enough. Null text still becomes empty text, which is what a TextView shows for null anyway. The bare getMaxLines() call in the excerpt code has its result thrown away, so it goes along with the sampling around it. The search result screen sets the query and then swaps in the list, and neither of those calls changes.

One limit stays. The width used is the inner width of the list, not of the text view, so if the row layout adds its own padding or margins, the text before the match may run slightly past one row. That has to be checked against the row layout, and it is no worse than today. I leave it out because the stability of the cut does not depend on it.

Tests should pin down that binding the same text row several times gives identical text, that a line break shortly before the match starts the excerpt right after it, and that an early match with room to spare keeps the whole text. For the spans, "abcabc" with "bc", "İ bc" with "bc" and "İİİbc" with "bc" cover the ordinary, shifted and failing cases. A null and an empty keyword should both show plain names and whole note text. Exact excerpt positions depend on font metrics, so a test should compare against the same paint's own measurement instead of a fixed number.

@@ -40,11 +40,6 @@
     private static final String TAG = "l";
 
     /**
-     * Number of randomly chosen characters measured to estimate the average glyph width in
-     * ellipsizeToKeyword.
-     */
-    private static final int SAMPLE_COUNT = 5;
-    /**
      * Row threshold for wrapTextAroundKeyword: trimming starts only once this many rows precede
      * the keyword, and it keeps two of them (this value minus one).
      */
@@ -58,8 +53,8 @@
     private GalleryItem.GalleryItemClickListener itemClickListener;
     private GalleryItemListener itemListener;
     /**
-     * A null or empty keyword turns highlighting off, and highlightKeyword returns empty text when
-     * it is either.
+     * A null or empty keyword matches nothing, so names and note text are then shown plain and
+     * whole.
      */
     private String keyword;
     private BaseActivity activity;
@@ -88,51 +83,34 @@
 
     /**
      * Builds a spannable of the whole text with a background span on every case-insensitive match
-     * of keyword. It searches a lowercased copy, cuts that copy after each match and adds the
-     * consumed length to offset to map positions back to the original. Example: text "abcabc",
-     * keyword "bc": the first match spans 1..3, the copy becomes "abc" with offset 3, and the
-     * second match spans 4..6.
+     * of keyword, as indexOfKeyword finds them in the original text. Each search resumes at the
+     * end of the last match, so matches never overlap. Without a keyword there are no spans, and
+     * null text gives an empty spannable. Example: text "abcabc", keyword "bc": the spans cover
+     * 1..3 and 4..6.
      */
     private Spannable highlightKeyword(String originalText) {
 
-        if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(keyword)) {
-            return new SpannableString("");
-        }
         // 用一个spannableString对象，以便于对文本进行着色操作
-        String lowerKeyword = keyword.toLowerCase();
-
-        Spannable spannable = new SpannableString(originalText);
+        Spannable spannable = new SpannableString(originalText == null ? "" : originalText);
         // 获得高亮的背景颜色
         int bgColor = activity.getResources().getColor(R.color.search_history_text_background);
-        String tempContent = originalText.toLowerCase();
         // 遍历每一个符合条件的字符串，设置其颜色
-        int offset = 0;
-        while (tempContent.length() > 0) {
-            int start = tempContent.indexOf(lowerKeyword);
-            if (start == -1) {
-                break;
-            }
-            int end = start + lowerKeyword.length();
-
-            if (end > originalText.length()) {
-                end = originalText.length();
-            }
-
+        int start = indexOfKeyword(originalText, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
             spannable.setSpan(new BackgroundColorSpan(bgColor),
-                    start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Dropping everything up to the match end keeps matches from overlapping; offset then
-            // tells how far into the original tempContent begins.
-            tempContent = tempContent.substring(end);
-            offset += end;
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(originalText, end);
         }
         return spannable;
     }
 
     /**
-     * Returns content cut to begin at most about one row's worth of characters before the first
-     * case-insensitive keyword match, or just after a line break met first while walking back, so
-     * the match lands near the top of the view. It needs non-empty content and a non-null keyword,
-     * since it samples characters and lowercases the keyword.
+     * Returns content cut to begin at most one list-wide row of text before the first
+     * case-insensitive keyword match, or just after the last line break before the match when that
+     * is nearer, so the match lands near the top of the view. The row is measured with the
+     * TextView's own paint, so the same text always gets the same cut. Without a match, or without
+     * a keyword, the text comes back whole.
      */
     private String ellipsizeToKeyword(TextView textView, String content) {
         if (recyclerView == null) {
@@ -142,47 +120,37 @@
         int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         Paint p = textView.getPaint();
 
-        // 随机取几个字符估算平均字宽
-        float sum = 0F;
-        // The sampled positions are random, so the estimate, and with it the cut point, can differ
-        // between binds of the same text.
-        for (int i = 0 ; i < SAMPLE_COUNT; i++) {
-            int index = (int)(Math.random() * content.length());
-            sum += p.measureText(String.valueOf(content.charAt(index)));
-        }
-
-        textView.getMaxLines();
-
-        int index = content.toLowerCase().indexOf(keyword.toLowerCase());
-        float avg = sum / SAMPLE_COUNT;
-        // Approximate characters per row; example: width 600 and average width 20 give 30, so with
-        // the keyword at index 100 the start is 70.
-        int charCount = (int)(width / avg);
-        int start = index - charCount;
-
-        String ellipsizeContent = content;
-
-        // An index of 0 or -1 (match at the very start, or no match) leaves the text whole.
-        if (index > 0) {
-            // Walks back from the character before the match: reaching start cuts there, a line
-            // break cuts just after it, and when start is 0 or less, reaching index 0 keeps the
-            // whole text. In the example above, a line break at 85 gives the text from 86,
-            // otherwise the text from 70.
-            for (int i = index - 1;; i--) {
-                if (i < start || i == 0) {
-                    break;
-                } else if (i == start) {
-                    ellipsizeContent = ellipsizeContent.substring(i);
-
-                    break;
-                } else if ("\n".equals(content.substring(i, i + 1))) {
-                    ellipsizeContent = ellipsizeContent.substring(i + 1);
-
-                    break;
-                }
+        int index = indexOfKeyword(content, 0);
+        // An index of 0 or -1 (match at the very start, or no match) leaves the text whole, and so
+        // does a list that has no width yet.
+        if (index <= 0 || width <= 0) {
+            return content;
+        }
+        // Start of the line holding the match; without a line break before it, lastIndexOf gives
+        // -1 and the line starts at 0.
+        int lineStart = content.lastIndexOf('\n', index - 1) + 1;
+        // Measures backwards from the match; example: width 600 and characters 20 wide give 30, so
+        // with the keyword at index 100 the text starts at 70, or at 86 after a line break at 85.
+        int fitted = p.breakText(content, lineStart, index, false, width, null);
+        return content.substring(index - fitted);
+    }
+
+    /**
+     * Position of the first case-insensitive keyword match at or after from, or -1. It compares
+     * against the text itself rather than a lowercased copy, whose length can differ, so the
+     * result is always a valid index and a match is always keyword.length() long. An empty text or
+     * keyword never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
         }
-        return ellipsizeContent;
+        return -1;
     }
 
     /**
@@ -366,9 +334,8 @@
                 GalleryItemViewHolder itemViewHolder = (GalleryItemViewHolder) holder;
                 Note note = galleryItem.getNote();
 
-                // Highlighting runs only when keyword is non-null; otherwise the plain name is
-                // shown.
-                itemViewHolder.getNameView().setText(keyword == null ? note.getNoteName() : highlightKeyword(note.getNoteName()), TextView.BufferType.SPANNABLE);
+                // Without a keyword this is the plain name.
+                itemViewHolder.getNameView().setText(highlightKeyword(note.getNoteName()), TextView.BufferType.SPANNABLE);
                 itemViewHolder.setItem(galleryItem);
                 // Clears the old background before the image load and before setBackgroundImage
                 // applies the note's own background.
@@ -386,10 +353,7 @@
                 CategoryItemViewHolder categoryItemHolder = (CategoryItemViewHolder) holder;
                 categoryItemHolder.setItem(galleryItem);
                 Category category = galleryItem.getCategory();
-                categoryItemHolder.getNameView().setText(category.getName());
-                // Here an empty keyword also skips highlighting, while the note branch checks only
-                // for null.
-                categoryItemHolder.getNameView().setText(TextUtils.isEmpty(keyword) ? category.getName() : highlightKeyword(category.getName()), TextView.BufferType.SPANNABLE);
+                categoryItemHolder.getNameView().setText(highlightKeyword(category.getName()), TextView.BufferType.SPANNABLE);
                 categoryItemHolder.getCountView().setText("" + category.getCount());
 
                 String imagePath = category.getCoverImageFileName();
